A click listener given to the banner adapter only reaches pages created afterwards. If the banner is already showing when setItemClickListener is called, the visible pages keep the old listener, or none at all, while later pages use the new one, so the same tap behaves differently from page to page. There is also no way to take a listener off again. Setting a listener should take effect on every page, existing or new, and passing null should remove it. A subclass should be able to decide how each page layout receives the listener. Existing callers must keep working.

Today setItemClickListener does one thing: it stores the event in itemClickEvent2 and returns the adapter. The only place that reads the field in the creation path is onCreateHolder, where binding.setVariable(BR.click, itemClickEvent2) runs once per inflated page. The comment there says as much: a later call does not reach pages that already exist. The field's own comment turns that into advice, asking for the listener to be set before the banner creates pages.

That advice is easy to break. An adapter is typically handed to a banner early, and the listener may depend on something that arrives later. The outcome is also worse than a plain failure, because it is partial. RecyclerView creates holders gradually, so pages inflated before the call carry the old value and pages inflated after it carry the new one. Which page answers a tap then depends on scrolling history.

A concrete case: the adapter has created two pages with no listener set, so both bindings hold null for BR.click. The caller now passes listener A. Under the present lines the field becomes A, the two pages still hold null, and a third page created afterwards gets A. Under the new lines the two existing pages are given A during the call itself, and the third gets A on creation, so all three agree.

Removal is the second gap. The parameter is non-null, so once A is set the field can never go back to null, even though null is exactly what every page receives when no listener was ever set. Making the parameter nullable is therefore a natural extension and brings in no new state for the layouts. With A on two pages, passing null leaves both with null, the same value as a page created without any listener. Callers that pass a non-null event still compile, and the return type stays BaseBannerAdapter for chaining.

The simplest alternative is to call notifyDataSetChanged after storing the event and set the click variable again when pages are bound. I do not want that. It rebinds the items of all pages for a change that has nothing to do with the data, it may disturb a banner in the middle of a swipe, and RecyclerView rejects such notifications while it is computing a layout. Touching only the click variable is a much smaller intervention.

Another option is to walk the RecyclerView's current children. That misses pages in its view cache, which can return to the screen without being bound again, so they would bring back the old listener. What I need is the set of pages this adapter has created, wherever they are at the moment. I keep them in a WeakHashMap filled at the end of onCreateHolder. The holder is built around the binding, so a page in use should keep its entry, and a page RecyclerView drops can be collected because the map does not hold it strongly. A dropped page that is not collected yet may still be updated, which is harmless.

The value stored in that map is the view type, which for this adapter is the layout resource the page was inflated from. I keep it because different layouts may need different treatment. In onCreateHolder the click variable is set before mVtdManager.onCreateViewHolder runs, so a delegate has the chance to substitute its own click value for its layout. A later blanket update would overwrite that substitute on existing pages, while new pages would still end up with the delegate's value.

To give subclasses a say, I put the assignment in a protected open method, bindItemClickEvent, which takes the binding, the view type and the event. Both onCreateHolder and setItemClickListener go through it. A subclass with a layout that handles its own clicks overrides it and skips that view type. The default body does what onCreateHolder does now, so a subclass that does not override it sees the same value at creation, in the same position relative to the delegates. Whether any present delegate replaces BR.click still has to be checked; if one does, that subclass should override the method before it changes listeners on live pages.

After each assignment in the loop I call executePendingBindings. Setting a variable only marks the binding as dirty, and since each binding has myLife as its lifecycle owner, the scheduled refresh can wait until that owner is started. Executing at once means the page is consistent when setItemClickListener returns. The price is that the call touches views, so once pages exist it belongs on the main thread, and I say so in the method's documentation. Before any page exists the loop is empty and the call still only stores the event.

If the same instance is passed again, the method returns early. Every tracked page has already been given that event, so going over them would only cause needless rebinding. It has a small side effect worth knowing: a subclass whose bindItemClickEvent depends on other state cannot force a refresh by passing the same listener twice. I think that is acceptable, because the method is about the event changing.

Two comments become false and have to change with the behaviour: the one on the field that asks for early setup, and the one in onCreateHolder that says later calls do not reach existing pages. The header should also mention that the click event can change over the adapter's life. The known use creates an anonymous subclass with an activity and a Banner typed on this adapter, and neither the constructor nor the class's type is affected.

A test should create a few holders, set a listener afterwards and check that each existing binding carries it, along with one created later. It should then replace the listener and pass null, checking old and new pages both times. A further case should override bindItemClickEvent to skip one layout and confirm that its pages keep their own value through a change. A page held off screen during the change deserves its own check, because that is the case that walking the visible children would get wrong.

@@ -3,7 +3,8 @@
  * type. onCreateHolder inflates that layout with data binding and wires in the click event and
  * lifecycle owner. onBindView sets the item and runs subclass delegates. Subclasses add delegates
  * in addViewTypeDelegate, which runs on each attach to a RecyclerView. The registry is cleared on
- * detach.
+ * detach. The click event can be replaced or removed at any time. Pages already created are updated
+ * through bindItemClickEvent, the same method onCreateHolder uses for new ones.
  */
 package lib.base.mix
 
@@ -23,6 +24,7 @@
 import lib.rv.ap.ViewTypeDelegateManager
 import lib.rv.common.XRvBindingViewHolder
 import lib.rv.tools.RvUtils
+import java.util.WeakHashMap
 
 /**
  * 基础的banner适配器
@@ -32,13 +34,35 @@
 
 
     /**
-     * Bound into each page only when its holder is created, so it should be set before the banner
-     * creates pages.
+     * The current click event, or null for none. New pages start with it, and setItemClickListener
+     * hands a changed one to the pages that already exist.
      */
     private var itemClickEvent2: BaseRvFun2ItemClickEvent<*, *>? = null
 
-    fun setItemClickListener(event: BaseRvFun2ItemClickEvent<*, *>): BaseBannerAdapter {
+    /**
+     * The pages created by this adapter, each with the view type (layout) it was inflated from.
+     * Off-screen pages are included, because a cached page can come back without being bound again.
+     * Keys are weak, so pages dropped by the RecyclerView are not kept alive from here.
+     */
+    private val mCreatedPages = WeakHashMap<ViewDataBinding, Int>()
+
+    /**
+     * Sets the click event of all pages, both those already created and those still to come.
+     *
+     * Once pages exist this updates their views, so it must then be called on the main thread.
+     *
+     * @param event the new click event, or null to remove the current one
+     */
+    fun setItemClickListener(event: BaseRvFun2ItemClickEvent<*, *>?): BaseBannerAdapter {
+        if (itemClickEvent2 === event) {
+            return this
+        }
         itemClickEvent2 = event
+        for ((binding, viewType) in mCreatedPages) {
+            bindItemClickEvent(binding, viewType, event)
+            // Applied at once, otherwise the refresh could wait until myLife is started.
+            binding.executePendingBindings()
+        }
         return this
     }
 
@@ -70,6 +94,24 @@
     protected open fun addViewTypeDelegate(
         manager: ViewTypeDelegateManager<IViewTypeModel>
     ) {
+    }
+
+    /**
+     * Hands the click event to one page. Runs when the page is created, before the delegates see
+     * it, and again for every existing page when setItemClickListener changes the event.
+     *
+     * Override to treat some layouts differently, for example to skip a view type whose delegate
+     * supplies its own click event.
+     *
+     * @param viewType the layout resource the page was inflated from
+     * @param event the current click event, or null if there is none
+     */
+    protected open fun bindItemClickEvent(
+        binding: ViewDataBinding,
+        viewType: Int,
+        event: BaseRvFun2ItemClickEvent<*, *>?
+    ) {
+        binding.setVariable(BR.click, event)
     }
 
     private val mVtdManager =
@@ -115,8 +157,9 @@
                 LayoutInflater.from(parent.context), viewType, parent, false
             )
 
-        // Set once here, so a later setItemClickListener does not reach pages that already exist.
-        binding.setVariable(BR.click, itemClickEvent2)
+        // Set before the delegates run, so a delegate can still replace it for its own layout.
+        // Later changes reach this page through mCreatedPages.
+        bindItemClickEvent(binding, viewType, itemClickEvent2)
 
 
         binding.lifecycleOwner = myLife
@@ -128,6 +171,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
+        // Remembered so that setItemClickListener can update this page later.
+        mCreatedPages[binding] = viewType
+
         return XRvBindingViewHolder(
             binding
         )
